The system back test says each back leaves one page, but it fires the back from Libraries and the back from About with no pause between them, and it never checks that About was shown. A back that skipped About, or that left the settings page open under the maps screen, could go unnoticed. Each step should be checked.

After the sheet closes, the test calls onBackPressed once and then again, with only the comment "Two more backs go from Libraries to About and then to the settings page" between them. It reads the screen with idle() only after the second call. The About page is never seen. Because there is no idle() between the two presses, the second back probably reaches whatever back handling was in place before recomposition. That still reflects the Libraries page, not the About page that a real user would see. The comment also sits after the first of the two presses, so it miscounts them.

I want each press followed by idle() and an assertion on the page it should land on. After the press that leaves Libraries, the screen should contain TopAppBar "About" and no longer contain TopAppBar "Libraries". The Libraries check already uses that form, so it is the most specific marker the file offers for a page title. Matching the plain text "About" would also match the category row on the settings page. After the next press, the settings page should show "Storage access type and folders" and no longer show TopAppBar "About". After the last press, the maps screen should show "Pick folder" and no longer show the settings description. Otherwise a settings page still drawn under the maps screen would pass. Each assertion passes the screen as its message, as the Libraries check already does, so a failure prints what was on the screen.

I keep the final isFinishing check as it is. I fix the comment so it describes the press it precedes. I do not add a fifth back, because what the activity does after the maps screen is not what this test is about.

Take a back from Libraries that jumped straight to settings. Under the present lines, that first back lands on settings and the next lands on maps, so the "Storage access type and folders" check fails only by luck of ordering. If both presses hit the stale Libraries handling, the end state is the same and nothing flags it. Under the new lines, the first idle() screen lacks TopAppBar "About", so the test fails at the step that went wrong.

@@ -111,12 +111,19 @@
         String screen = idle();
         assertTrue(screen, !screen.contains("ModalBottomSheet") && screen.contains("TopAppBar \"Libraries\""));
         controller.get().onBackPressed();
-        // Two more backs go from Libraries to About and then to the settings page.
+        // The second back leaves Libraries for About; the screen is read before the next back so
+        // that back is handled by the About page.
+        screen = idle();
+        assertTrue(screen, screen.contains("TopAppBar \"About\"") && !screen.contains("TopAppBar \"Libraries\""));
+        // The third back goes from About to the settings page.
         controller.get().onBackPressed();
-        assertTrue(idle().contains("\"Storage access type and folders\""));
+        screen = idle();
+        assertTrue(screen, screen.contains("\"Storage access type and folders\"") && !screen.contains("TopAppBar \"About\""));
         controller.get().onBackPressed();
-        // One more back returns to the maps screen, and the activity stays open.
-        assertTrue(idle().contains("Pick folder"));
+        // One more back returns to the maps screen, with the settings page gone, and the activity
+        // stays open.
+        screen = idle();
+        assertTrue(screen, screen.contains("Pick folder") && !screen.contains("\"Storage access type and folders\""));
         assertFalse(controller.get().isFinishing());
     }
 
